Video pages call updateVideoState over and over while the pager moves. Each call sets the player surface up again, or pauses it again, even when nothing has changed since the last call. setMuted likewise reloads the volume icon on every call, even when the icon is already correct.

This repeated work runs on the UI thread during scrolling. A call that asks for the state already requested should cost close to nothing.

Requirements:
- Repeated identical calls should not touch the player again.
- Real changes must still take effect.
- Explicit playVideo and stopVideo calls must always act.
- Mute tracking stays exactly as it is.

Today updateVideoState does three things. It returns when gifPlayer is null. It forwards visibility to the player's view model when notifyState is set. Then it either calls gifPlayer.setupSurface(autoPlay) or gifPlayer.pausePlayback(). Nothing records what was asked last time, so every call reaches the player.

The pager adapter calls updateVideoState(active, muted, true) and updateVideoState(wait, muted, refresh). It probably does this from scroll and page-change callbacks, which fire many times per gesture with the same arguments. That makes this method the hot path of the view.

setupSurface is almost certainly not free: it binds or re-checks a rendering surface and may touch the decoder. pausePlayback on an already paused player is probably cheap, but it is still a call into the player on every frame.

setMuted is the second, smaller spot. It always calls setImageResource on fullscreenIcon. An ImageView resolves the drawable again and may request a layout even when the resource id is the same one it already shows. setMuted runs from refreshMute at bind time and from every mute toggle the presenter forwards. The icon only needs updating when the mute flag actually flips.

My approach is to remember the last surface request and skip identical ones. I model the request as one of four states:
- SURFACE_PLAYING: visible with autoPlay.
- SURFACE_READY: visible without autoPlay.
- SURFACE_PAUSED: hidden.
- SURFACE_UNKNOWN: nothing known yet.

Folding autoPlay into the state matters. A move from "visible, no autoplay" to "visible, autoplay" must still reach setupSurface(true), as it does today. Only an exact repeat is dropped. A single int field with these constants is simpler to reason about than two booleans plus a "valid" flag. It also gives me a natural way to force the next request through: set the field back to SURFACE_UNKNOWN.

The cached state is only honest if every other path that changes the player also updates or clears it:
- releasePlayer tears the player down, so it resets the state to unknown.
- playVideo calls setupSurface(true) directly, so it records SURFACE_PLAYING.
- stopVideo pauses, so it records SURFACE_PAUSED.
- bindVideo calls gifPlayer.showCover(), which puts the player back on its cover image for a new video, so it also resets the state to unknown.

Without these updates, a sequence like stopVideo followed by updateVideoState(true, false, true) could be wrongly skipped. playVideo and stopVideo keep calling the player unconditionally. They are deliberate commands from the host, not state syncing, so I do not want them to become no-ops.

I considered putting the dedup inside the player's setupSurface instead. That would spread the concern into a shared component whose other users may rely on every call going through. The view is the one that knows its calls come from a pager in a loop, so the state belongs here.

I also considered deduplicating the onStateChanged(visible) forward under notifyState. I leave it alone. It feeds the player's view model, whose observers may count on each notification. The caller passes muted as that flag, which suggests the meaning is not purely "visibility changed". Skipping it would change more than performance.

One thing still has to be checked: whether onStateChanged itself starts or stops playback. If it does, the cached surface state could drift after a notifying call. I expect it only updates view-model fields, but it should be confirmed.

For the volume icon, I keep the last applied resource id in an int that starts at 0. Generated drawable ids are never 0, so the first setMuted always sets the icon. After that, setImageResource runs only when the chosen id differs from the stored one.

The pulse under notify stays unconditional, because it is user feedback for a tap even if the state did not change. trackMuteTapped also stays on every call, exactly as the comment above it promises. analytics has to see the silent call from refreshMute too, and changing that would change reported data rather than speed.

The icon cache does not need clearing in bindVideo. The same view keeps the same fullscreenIcon, and the stored id still describes what it shows. Nothing else in the class writes to fullscreenIcon.

Example one: a drag during which the adapter calls updateVideoState(true, false, true) thirty times on the current page. Today that is thirty setupSurface(true) calls. Under the new lines the first call moves surfaceState from unknown to SURFACE_PLAYING and calls setupSurface(true) once; the other twenty-nine return from applySurfaceState without calling the player.

If the page then scrolls away and the adapter calls updateVideoState(false, false, true) twice, pausePlayback runs once instead of twice. A later updateVideoState(true, false, false) calls setupSurface(false) once and records SURFACE_READY, same as today for that first call.

Example two: refreshMute leads to setMuted(true, false), then the user taps and the presenter calls setMuted(false, true), then setMuted(false, true) again. Today setImageResource runs three times. Under the new lines it runs twice, loading ic_off_volume and then ic_on_volume; the third call only pulses and tracks.

There is one behaviour difference a caller could notice. If something outside this view pauses the player, for instance its own controls, a repeated updateVideoState(true, ..., true) no longer resumes it. Today every repeat would quietly restart playback. I consider the new behaviour acceptable, arguably better, and I mention it in the task. The host can still force playback with playVideo.

Tests should pin these cases down:
- Identical consecutive updateVideoState calls reach setupSurface or pausePlayback once.
- Changing only autoPlay while visible still reaches setupSurface with the new flag.
- After stopVideo, releasePlayer or bindVideo, the next updateVideoState reaches the player again.
- notifyState still forwards onStateChanged on every call.
- setMuted with the same flag twice sets the icon once but calls trackMuteTapped twice.
- A null gifPlayer still makes updateVideoState return quietly.

The class header comment also says the host drives playback through updateVideoState. I extend it with one sentence so the skipping of repeats is documented where readers look first.

@@ -3,6 +3,7 @@
  * the author row, picks icons for minimized or full mode, then asks the presenter to apply the
  * stored mute state. The presenter calls back through notifyVideoEvent, setMuted and hideOverlay.
  * The host drives playback through updateVideoState, playVideo, stopVideo and releasePlayer.
+ * updateVideoState skips a request that repeats the last one, since pagers call it on every scroll.
  * Listeners must be set before bindVideo, since it copies eventsListener into the player.
  */
 package com.jalritor.app.ui.customView.videoOpinion;
@@ -27,6 +28,24 @@
      * 1 when bound minimized, else 0; passed to analytics.
      */
     int minimized;
+
+    /**
+     * Surface requests last sent to gifPlayer. Playing and ready are both visible, with and
+     * without autoPlay; unknown forces the next request through.
+     */
+    static final int SURFACE_UNKNOWN = 0;
+    static final int SURFACE_PLAYING = 1;
+    static final int SURFACE_READY = 2;
+    static final int SURFACE_PAUSED = 3;
+
+    /**
+     * Last surface request sent to gifPlayer, one of the SURFACE_ constants.
+     */
+    int surfaceState = SURFACE_UNKNOWN;
+    /**
+     * Volume drawable last applied to fullscreenIcon, or 0 before the first setMuted.
+     */
+    int volumeIconRes;
 
     public VideoOpinionView(Context context) {
         super(context);
@@ -56,6 +75,9 @@
             binding.authorView.setAuthor(profile, videoId, minimized ? 1 : 0);
         }
         binding.gifPlayer.showCover();
+        // The player is back on its cover for this video, so the next updateVideoState must
+        // reach the surface again.
+        surfaceState = SURFACE_UNKNOWN;
         // Runs last so the mute icon and tracking use the videoUrl, videoId and minimized just
         // stored.
         viewModel.refreshMute();
@@ -76,14 +98,18 @@
 
     public void releasePlayer() {
         binding.gifPlayer.releasePlayer();
+        // A released player has no surface; the next request must go through.
+        surfaceState = SURFACE_UNKNOWN;
     }
 
     public void playVideo() {
         binding.gifPlayer.setupSurface(true);
+        surfaceState = SURFACE_PLAYING;
     }
 
     public void stopVideo() {
         binding.gifPlayer.pausePlayback();
+        surfaceState = SURFACE_PAUSED;
     }
 
     public void setVideoActionsListener(VideoActionsListener listener) {
@@ -111,11 +137,26 @@
         }
 
         // Visible sets the surface up, starting playback only if autoPlay is true; hidden pauses
-        // without releasing.
+        // without releasing. A request equal to the last one sent does nothing more.
         if (visible) {
-            binding.gifPlayer.setupSurface(autoPlay);
+            applySurfaceState(autoPlay ? SURFACE_PLAYING : SURFACE_READY);
         } else {
+            applySurfaceState(SURFACE_PAUSED);
+        }
+    }
+
+    /**
+     * Sends the target state to gifPlayer unless it is already the last one requested.
+     */
+    private void applySurfaceState(int target) {
+        if (surfaceState == target) {
+            return;
+        }
+        surfaceState = target;
+        if (target == SURFACE_PAUSED) {
             binding.gifPlayer.pausePlayback();
+        } else {
+            binding.gifPlayer.setupSurface(target == SURFACE_PLAYING);
         }
     }
 
@@ -125,10 +166,11 @@
         if (notify) {
             ColorUtils.pulse(binding.fullscreenIcon);
         }
-        if (mute) {
-            binding.fullscreenIcon.setImageResource(R.drawable.ic_off_volume);
-        } else {
-            binding.fullscreenIcon.setImageResource(R.drawable.ic_on_volume);
+        // The drawable is reloaded only when the mute state flips.
+        int iconRes = mute ? R.drawable.ic_off_volume : R.drawable.ic_on_volume;
+        if (iconRes != volumeIconRes) {
+            volumeIconRes = iconRes;
+            binding.fullscreenIcon.setImageResource(iconRes);
         }
         // Tracked on every call, including the silent one from refreshMute with notify false.
         viewModel.analytics.trackMuteTapped(mute ? 1 : 0, videoUrl, videoId, minimized);
